When a user taps a store in the selection list, nothing on the row changes. The adapter waits 200 ms so that the radio button state can be seen, yet the old store stays checked during that wait. Quick taps on two stores also report both of them, and a tap is still reported after the list has left the screen.

The tapped store should show as the only checked one straight away. Only the last of several quick taps should be reported, 200 ms after it, and nothing should be reported once the list is gone. Otherwise the models' check flags still decide what is checked.

The click listener in bindProductReceiptHolder does one thing: it creates a Handler and posts a callback that calls onItemClick after 200 ms. The comment above it says the delay exists so that the radio button state is visible first. However, the only place that sets the radio button is the bind itself, which copies data.isCheck, and the tap neither changes that flag nor causes a new bind. The user therefore waits 200 ms looking at the previous selection, so the delay misses its own purpose.

The second weakness is in the same listener. Each tap builds a new Handler and a new callback, and no reference to either is kept, so a waiting report can be neither replaced nor withdrawn. SelectStoreGroupFragment is a DialogFragment that registers itself as the listener, so it probably closes itself and passes the store on when onItemClick arrives. Two calls for one choice, or a call after the dialog has closed, are both awkward for such a host.

Both problems come from the adapter not remembering which tap is waiting. I add one piece of state, pendingStore, which holds the tapped model from the tap until its report. It is null at all other times. The radio button then follows a simple rule: with no pending store it shows data.isCheck as it does now, and with a pending store it is checked only on the row whose model is that same instance. I compare by identity because I do not want to rely on how SelectStoreModel defines equality.

The obvious alternative is to write isCheck on the models at the moment of the tap. I prefer not to. The adapter only reads that flag today, the host probably owns it, and a tap that is withdrawn would then need the old flags restored. Setting isChecked directly on the tapped row's radio button is also too little, because the previously checked row would stay checked and a recycled row would lose the change. Keeping the temporary selection in the adapter and binding the rows again handles both.

To redraw, I call notifyItemRangeChanged over the whole itemCount with a payload object. The payload lets RecyclerView keep the same holder instead of cross-fading to another one, which suits a change that affects only a radio button. By default a bind with a payload falls through to the ordinary bind, so bindData should run for each visible row. BaseRecyclerAdapter probably leaves that default alone, but this still has to be checked.

Take stores A, B and C, where only A has isCheck set to true. The user taps B, and then taps C 100 ms later. Under the present lines A stays checked throughout, and the listener receives B at 200 ms and C at 300 ms. Under the new lines B becomes the only checked row on the next layout after the first tap, and C becomes the only checked row after the second. The listener receives just C, at 300 ms, because the second tap removes the waiting callback and starts the 200 ms again. A single tap on B still gives one report of B at 200 ms.

The report clears pendingStore before it calls the listener. The order matters: if the host updates the flags and binds the rows again from inside onItemClick, those binds must already follow isCheck. I do not trigger a redraw after the report, since that could make the old selection flash up while a dialog is closing. The consequence is that a host which stays open without updating its flags sees them again as rows are next bound, so the flags remain the lasting source of truth.

Withdrawing a report when the list goes away needs some care. onDetachedFromRecyclerView runs when the adapter is replaced or set to null, but not when a dialog's window is simply removed. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, and remove it again in onDetachedFromRecyclerView. Both routes end in changePendingStore(null), which cancels the callback and requests a new bind, so that a list which is shown again does not display an abandoned choice. When nothing is pending, that call returns at once and causes no needless binding.

One Handler on Looper.getMainLooper() replaces the Handler made per click. Clicks arrive on the main thread already, so the callback runs on the same thread as before, and the deprecated no-argument constructor is no longer needed. The listener field is still read when the callback fires, and the signatures of setOnItemListener and onItemClick do not change, so the fragment needs no adjustment. If the item layout leaves iv_select clickable by itself, a tap on the button would not reach the row's listener. That would be equally true today, and it belongs in the layout.

A test should pin down the timing with a controllable main looper: one tap gives one call at 200 ms, and taps on B and C 100 ms apart give a single call with C. It should bind rows while a tap is pending and expect only the tapped model to be checked, even though A's flag is true. It should also detach the RecyclerView from its window 100 ms after a tap and expect no call at all, followed by binds that show A as checked again. Finally, a listener that changes the flags and refreshes the rows inside onItemClick should see its own flags in the radio buttons.

@@ -1,6 +1,7 @@
 /*
  * Lists stores with name, address and a radio button that mirrors each model's check flag, and
- * reports a tapped store to a registered listener. getItemHolder builds a SelectStoreHolder, and
+ * reports a tapped store to a registered listener. Between a tap and its report only the tapped
+ * store is shown as checked. getItemHolder builds a SelectStoreHolder, and
  * bindData fills it from a SelectStoreModel. The listener field is read when the delayed callback
  * fires, not when the click happens.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -20,6 +22,22 @@
 import com.torraro.retail.models.SelectStoreModel
 
 class SelectStoreAdapter() : BaseRecyclerAdapter() {
+
+    // The tapped store that is still to be reported, null when no tap is waiting
+    private var pendingStore: SelectStoreModel? = null
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { reportPendingStore() }
+
+    // A change payload keeps the row's holder, so the rows do not cross-fade
+    private val checkPayload = Any()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            changePendingStore(null)
+        }
+    }
 
 
     override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
@@ -50,21 +68,15 @@
             it
         }
         holder.itemView.findViewById<RadioButton>(R.id.iv_select)?.let {
-            it.isChecked = data.isCheck
+            // A waiting tap takes precedence over the check flags
+            it.isChecked = if (pendingStore == null) data.isCheck else pendingStore === data
             it
         }
 
         // Notify after a short delay so the radio button state is visible first
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // The Handler is created on the click's thread, the main thread, so the callback also
-            // runs there 200 ms later. A second tap within that time queues a second callback.
-            Handler()
-                .postDelayed(
-                    kotlinx.coroutines.Runnable {
-                        onItemListener?.onItemClick(data)
-                    },
-                    200
-                )
+            // A second tap within the delay replaces the first one
+            changePendingStore(data)
         })
 
     }
@@ -87,10 +99,43 @@
      * Holds no view references; views are looked up by id on every bind.
      */
     class SelectStoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        changePendingStore(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Drops the waiting report, if any, and schedules one for store unless it is null.
+     */
+    private fun changePendingStore(store: SelectStoreModel?) {
+        if (store == null && pendingStore == null) return
+        reportHandler.removeCallbacks(reportRunnable)
+        pendingStore = store
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+        if (store != null) {
+            reportHandler.postDelayed(reportRunnable, 200)
+        }
+    }
+
+    private fun reportPendingStore() {
+        val store = pendingStore
+        // Cleared first, so that rows bound by the listener follow the check flags again
+        pendingStore = null
+        onItemListener?.onItemClick(store)
+    }
+
     private var onItemListener: OnItemListener? = null
     fun setOnItemListener(onItemListener: OnItemListener) {
         this.onItemListener = onItemListener
     }
+    // Called once for a run of quick taps, and not at all if the list leaves the window first
     interface OnItemListener {
         fun onItemClick(model: SelectStoreModel?)
     }
